The calculation plans folder only handles its actions properly when they come from a menu item. Any other event source fails with a ClassCastException, even for a command the folder would otherwise ignore. The create action can also receive a different command from the one that selected it. In addition, a build command is run when the model has no solve groups, although the popup disables its build item in that case. The event's own command should decide what happens, whatever the source. Missing or unknown commands should be ignored, and an empty folder should never start a build.

actionPerformed reads two commands. It casts ae.getSource() to JMenuItem and takes that item's getActionCommand() as cmd, then it picks the branch with ae.getActionCommand(). The event already carries all the method needs, so the cast adds no information, only a way to fail. Because it is the first statement, it fails before any command is looked at.

Take an event whose source is a JButton and whose command is "action_create_calc". Today the cast throws ClassCastException and nothing is created. The same button sending "something_else" also throws, although an unknown command from a menu item simply falls through both tests. With the command read from the event, the first case calls doCreateAction("action_create_calc") and the second does nothing.

The two reads can also disagree. If a JMenuItem whose own command is "open" is the source of an event carrying "action_create_calc", the create branch is chosen but doCreateAction receives "open". Using one value for both the choice and the argument removes that mismatch. For the folder's own popup items nothing changes, since a Swing menu item puts its action command into the event it fires.

The second fault is in the build path. The popup disables its build item when getSolveGroups().size() is 0, and the comment there gives the purpose: a build can't be started on an empty folder. That holds only for that one item at the moment the menu is made. actionPerformed calls BuildWizardHelper.runBuild(this) for any command starting with "action_build_calc", without checking the solve groups. With zero groups a build command from another menu item launches the build today; afterwards it does nothing. With one group it launches in both cases. Opening the event handling to other sources makes this check more important, because those sources don't share the popup's disabled state.

I want the popup and the handler to ask the same question, so the test moves into a small private method, hasSolveGroups, used by both. It reads the model AW on each call, so the handler sees the solve groups as they are when the command arrives. Remembering the answer from when the menu was built would be wrong for a group deleted in between. The build item stays visible and disabled on an empty folder, as it does now. I leave the check out of BuildWizardHelper, which knows this class as one of several folder types; the rule about solve groups belongs to this folder.

One new case follows from accepting other sources: an ActionEvent may have a null command, and calling startsWith on it would throw. A Swing Timer with no command set is one such source. I treat a missing command like an unknown one and return early. I don't swallow anything else; a failure inside doCreateAction or runBuild still surfaces as it does today.

I considered tightening startsWith to an exact comparison and decided against it. The existing comment states the prefix behaviour openly, and doCreateAction takes the full command, so a suffix may probably carry meaning somewhere. Narrowing it could break a sender and isn't needed for either fault. I do use ACTION_CREATE_CALC and ACTION_BUILD_CALC, which already hold these strings, both where the popup sets the commands and where the handler tests them, so the two ends can't drift apart. The local dataObject in actionPerformed is never used, so it goes along with the cast. The class and constant comments need to say that the event's command counts and that a build depends on solve groups.

A test should send both commands from a non-menu source and confirm that create gets the event's command, including when the source's own command differs. It should confirm that null and unknown commands do nothing. For build it should cover zero and one solve group, plus a menu built while a group existed whose build command arrives after that group is gone. The popup's build item should be disabled with zero groups and enabled with one.

@@ -3,7 +3,8 @@
  * the solve groups from the WorkspaceDO's model AW and wraps each one in a CalcPlanDO and a
  * ModelerCalcPlanNode, both tied to this node's workspace. The popup menu offers a create item
  * and, when BuildWizardHelper accepts this node, a build item. actionPerformed sends each item to
- * doCreateAction or to BuildWizardHelper.runBuild by matching the start of its action command.
+ * doCreateAction or to BuildWizardHelper.runBuild by matching the start of the event's action
+ * command, whatever the event source is; a build is run only while the model AW has solve groups.
  * getNewDataObject makes a new solve group in the same model AW.
  */
 package oracle.olap.awm.navigator.node.modeler;
@@ -44,7 +45,8 @@
     });
     private static final String ICON_FILENAME = "calculationPlanFolder.gif";
     /**
-     * These strings are set on the popup items, and actionPerformed matches them with startsWith.
+     * These strings are set on the popup items, and actionPerformed matches them with startsWith
+     * against the action command of the event.
      */
     private static final String ACTION_BUILD_CALC = "action_build_calc";
     private static final String ACTION_CREATE_CALC = "action_create_calc";
@@ -91,7 +93,7 @@
         if(treePopup == null)
             treePopup = new JPopupMenu();
         JMenuItem treePopupItem = treePopup.add(new JMenuItem(ResourceUtils.getString("NAVIGATOR.POPUP_MENU.CREATE_CALC.LABEL")));
-        treePopupItem.setActionCommand("action_create_calc");
+        treePopupItem.setActionCommand(ACTION_CREATE_CALC);
         treePopupItem.addActionListener(this);
         if(BuildWizardHelper.isInstanceOfAnyFolderNodesFromWhereBuildCanBeLaunched(this) || BuildWizardHelper.isInstanceOfAnyNodesFromWhereBuildCanBeLaunched(this))
         {
@@ -102,29 +104,42 @@
                 ""
             });
             treePopupItem = treePopup.add(new JMenuItem(popupActionName));
-            treePopupItem.setActionCommand("action_build_calc");
+            treePopupItem.setActionCommand(ACTION_BUILD_CALC);
             treePopupItem.addActionListener(this);
-            // The build item stays visible but is disabled when the model AW has no solve groups,
-            // so a build can't be started on an empty folder.
-            if(((WorkspaceDO)getDataObject()).getModelAW().getSolveGroups().size() == 0)
+            // The build item stays visible but is disabled when the model AW has no solve groups;
+            // actionPerformed makes the same test again before it runs a build.
+            if(!hasSolveGroups())
                 treePopupItem.setEnabled(false);
         }
         return treePopup;
     }
 
+    /**
+     * Only the action command carried by the event decides what is done, so the event may come
+     * from any kind of source. A build command is ignored while there are no solve groups.
+     */
     public void actionPerformed(ActionEvent ae)
     {
-        // Assumes the event source is a JMenuItem; any other source makes this cast throw
-        // ClassCastException.
-        String cmd = ((JMenuItem)ae.getSource()).getActionCommand();
-        WorkspaceDO dataObject = (WorkspaceDO)getDataObject();
+        String cmd = ae.getActionCommand();
+        // Sources other than menu items may send an event without a command.
+        if(cmd == null)
+            return;
         // Commands are tested with startsWith, so a command that merely begins with one of these
         // prefixes is also routed here; unknown commands are ignored.
-        if(ae.getActionCommand().startsWith("action_create_calc"))
+        if(cmd.startsWith(ACTION_CREATE_CALC))
             doCreateAction(cmd);
         else
-        if(ae.getActionCommand().startsWith("action_build_calc"))
+        if(cmd.startsWith(ACTION_BUILD_CALC) && hasSolveGroups())
             BuildWizardHelper.runBuild(this);
+    }
+
+    /**
+     * Reads the model AW on every call, so the answer is right even when solve groups were added
+     * or deleted after the popup menu was built.
+     */
+    private boolean hasSolveGroups()
+    {
+        return ((WorkspaceDO)getDataObject()).getModelAW().getSolveGroups().size() > 0;
     }
 
     /**
